Callers want to ask which modes of transport a route uses, and today they can only reach into the raw modality list. They test membership with exact string matching, so a code that arrives as "Car" or " car " is missed. There is also no way to get the distinct modes of a route or to tell whether it combines several. I would like a small set of modality queries that ignore letter case and surrounding spaces and never touch the stored list. Equality, hashing, the JSON keys and the serialized form stay as they are.

The class holds a travel time together with its route details, and the modes of transport sit in `modalities`, a plain `List<String>` that Gson fills from the "M" key. The only way in is the public field itself or `getModalities()`, which hands back the stored list unchanged. Any question about modes is therefore left to each caller, who has to write it against the raw list.

I know of one Kotlin caller that writes `originalRouteInfo?.modalities?.contains("car") == true`. That works only while the server sends exactly "car". `List.contains` uses `String.equals`, so "Car", "CAR" or "car " with a trailing space all give false. Nothing in this class fixes the form of the codes when they are read, so the exactness of every such check depends on the input staying clean.

What I want is a few queries on the object itself. `usesModality(String)` says whether a given mode is present. `usesAnyModality(String...)` checks several at once. `getDistinctModalities()` lists each mode once, and `isMultimodal()` says whether more than one distinct mode is involved. All of them compare through one private static helper, `normalizeModality`, which trims the code and lower-cases it. It returns null for a null or blank code, so such entries never match and are never listed.

I lower-case with `Locale.ROOT` and not with the default locale. Under a Turkish default, "BIKE".toLowerCase() would produce a dotless ı and stop matching "bike". Mode codes are identifiers, not text shown to users, so a fixed locale is right. That means adding `java.util.Locale` to the imports, together with `ArrayList`, `LinkedHashSet` and `Set` for the distinct list.

The code itself suggests two other approaches, and I reject both. The first is to make `equals` and `hashCode` ignore case in `modalities`. That changes which objects count as equal, and the Kotlin side feeds `hashCode()` straight into its own hash, so equal-looking routes would start to collapse together. The second is to rewrite the list into normal form after Gson fills it. That changes what the field holds, what `getModalities()` returns and what gets written back when the object is serialized. The task asks for neither. Queries that only read leave every existing result as it is.

`getDistinctModalities()` builds a `LinkedHashSet` so the first-seen order is kept. It then copies the set into a new `ArrayList`. The header comment stresses that getters hand back stored references, and the `getModalities()` comment warns that changes by the caller alter this object and its hash. For a derived list that would be a trap with no purpose, so the new list belongs to the caller. I update the class header to say that the modality queries build fresh results and never change the stored list, and that `equals` still compares `modalities` exactly.

Two examples show the difference. Suppose `modalities` is ["Car", "train"]. Today `modalities.contains("car")` is false. With the new code `usesModality("car")` is true, and so is `usesModality(" CAR ")`. `getDistinctModalities()` gives ["car", "train"] and `isMultimodal()` is true. Now suppose `modalities` is ["car", "Car ", null]. The list has three entries, but `getDistinctModalities()` gives ["car"] and `isMultimodal()` is false. Judging by the list size alone would have called this route multimodal by mistake.

There are several edge cases to settle. A null `modalities`, which Gson leaves when "M" is absent, makes `usesModality` false, `getDistinctModalities()` an empty list and `isMultimodal()` false. A null or blank argument to `usesModality` gives false instead of matching a blank stored entry. `usesAnyModality()` with no arguments, or with a null array, gives false. Each element it receives goes through `usesModality`, so all the queries share one comparison rule. Looping over the stored list inside `usesModality` is fine because mode lists are short, and it avoids building a set for every call.

Compatibility also has to hold. No field is added, renamed or retyped. The class is `Serializable`, so a new instance field would change the stored form. The private static helper does not, but the new public methods change the default serialVersionUID, because the class declares none. Gson looks only at fields, so the "M" key and the rest of the JSON mapping stay as they are. `equals` and `hashCode` are untouched, which keeps `originalRouteInfo?.hashCode()` giving the same value. The existing `contains("car")` check still compiles and behaves as before. It could move to `usesModality("car")` later, but that belongs to another file.

I also put a short doc comment on the `modalities` field. It says the codes are kept exactly as received and points readers to `usesModality`, so that someone reaching for the field directly learns about the looser comparison. The comment on `getModalities()` stays true, because that getter still returns the list itself.

Placement follows the file. The private helper goes right after the fields, the membership queries go after `getModalities()`, and the distinct list and the multimodal check go after the last getter. The new methods use the file's brace style, with the opening brace on its own line. They also spell out generic types explicitly, which fits older Android toolchains.

A test should pin down a few things. `usesModality` should match across case and surrounding spaces, and it should give false for null, blank and absent modalities. `usesAnyModality` should be true as soon as one argument matches and false for an empty call. `getDistinctModalities` should keep first-seen order, drop null and blank entries and return a list whose changes do not reach `modalities`. `isMultimodal` should treat ["car", "Car "] as one mode. One more test should confirm that two objects whose lists differ only in case are still not equal, which shows that `equals` kept its exact comparison.

@@ -4,6 +4,8 @@
  * carry those keys: Karma, the two totals, modalities, via locations, request parameters and route
  * guidance. Fields of PersonalTravelTime2 and the three boolean flags play no part, so two objects
  * differing only there count as equal. Getters return the stored references themselves.
+ * The modality queries compare codes without regard to letter case or surrounding spaces, build
+ * fresh results and never change the stored list; equals still compares modalities exactly.
  */
 package be.landeto.commons.http.model.traveltimes;
 
@@ -14,11 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PersonalTravelTimeWithRouteInformation extends PersonalTravelTime2 implements Serializable
 {
 
+	/**
+	 * Modality codes exactly as received. Use {@link #usesModality(String)} to ask for a
+	 * modality without caring about letter case or surrounding spaces.
+	 */
 	@SerializedName("M")
 	public List<String> modalities;
 
@@ -46,6 +56,18 @@
 	public boolean isAlertSet;
 	public boolean isSavedAsWidget;
 	public boolean followUserFomStart;
+
+	/**
+	 * Brings a modality code to the form used for comparison: trimmed and lower case. Returns
+	 * null for a null or blank code, so such entries never match anything.
+	 */
+	private static String normalizeModality(String modality)
+	{
+		if (modality == null) return null;
+		String trimmed = modality.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -102,6 +124,36 @@
 		return modalities;
 	}
 
+	/**
+	 * Returns whether the route uses the given modality. The comparison ignores letter case and
+	 * surrounding spaces, so "Car" and " car " both match a stored "car". A null or blank
+	 * modality, or a route without modalities, gives false.
+	 */
+	public boolean usesModality(String modality)
+	{
+		String wanted = normalizeModality(modality);
+		if (wanted == null || modalities == null) return false;
+		for (String stored : modalities)
+		{
+			if (wanted.equals(normalizeModality(stored))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the route uses at least one of the given modalities, compared as in
+	 * {@link #usesModality(String)}. Passing no modalities at all gives false.
+	 */
+	public boolean usesAnyModality(String... wanted)
+	{
+		if (wanted == null) return false;
+		for (String modality : wanted)
+		{
+			if (usesModality(modality)) return true;
+		}
+		return false;
+	}
+
 	public double getTotalCost()
 	{
 		return totalCost;
@@ -126,4 +178,32 @@
 		return mViaBMLocations;
 	}
 
+	/**
+	 * Returns the modalities of the route in their first-seen order, each once, trimmed and in
+	 * lower case; null and blank entries are skipped. The result is a new list, so changing it
+	 * leaves this object alone. A route without modalities gives an empty list.
+	 */
+	public List<String> getDistinctModalities()
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (modalities != null)
+		{
+			for (String stored : modalities)
+			{
+				String normalized = normalizeModality(stored);
+				if (normalized != null) distinct.add(normalized);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Returns whether the route combines more than one distinct modality, counted as in
+	 * {@link #getDistinctModalities()}.
+	 */
+	public boolean isMultimodal()
+	{
+		return getDistinctModalities().size() > 1;
+	}
+
 }
